The preview and picture size pickers only ever look for sizes near a 4:3 shape. An app that shows a widescreen view cannot ask for a matching camera size, even when the camera offers one, and has to crop or stretch instead. Let callers state the width-to-height ratio they want for either picker. Calls that give no ratio must keep choosing as they do today.

Both getPreviewSize and getPictureSize sort the supplied list by width, then walk it for the first size that is wider than th and passes equalRate against 1.33f. That literal sits inside each loop condition, so the caller controls the minimum width but has no say in the shape. As the class comment puts it, a size counts as matching when its ratio is within 0.2 of 1.33, and the widest size is the fallback. A widescreen mode can therefore only come back through that fallback, never because somebody wanted it.

Take a camera offering 640x480, 1280x720 and 1600x1200, with th at 800. Today 640x480 is rejected on width, 1280x720 is wide enough but its ratio of about 1.778 is roughly 0.45 away from 1.33, and 1600x1200 at about 1.333 is picked. With a requested ratio of 1.78f, the walk stops at 1280x720, since the difference is now about 0.002. The same list and threshold without a ratio still give 1600x1200, because the two-argument form passes on exactly the 1.33f that the loop uses now.

equalRate already takes the ratio as its second argument, so the comparison needs nothing new; only the fixed value has to become a parameter of the pickers. I considered keeping the wanted ratio as a field on the object, but the class hands out a shared instance, so one screen asking for widescreen would silently alter what another screen gets. Widening the tolerance is worse: it would let 16:9 sizes through for callers who rely on 4:3. A parameter per call keeps the choice local, and preview and picture can even use different ratios.

Both pickers need this together. If only the preview could be widescreen, the captured picture would probably be framed differently from what the user saw. I leave the two loops separate, since each logs its own message and merging them is a different concern. The tolerance and the strict comparison with th stay, so a size exactly as wide as th is still skipped. A ratio that no size comes near leads to the same widest-size fallback as now, which means a caller who needs an exact shape still has to check the result. The list is still sorted in place whichever form is called. The class comment and the comment at the top of getPreviewSize both speak of a fixed 4:3 target, so they have to describe the requested ratio instead.

A test should pin down the example list for both pickers, once without a ratio and once with 1.78f, expecting 1600x1200 and 1280x720. A further case should ask for a ratio such as 3.0f and expect the widest entry. One with th at 1280 and 1.78f is also worthwhile: 1280x720 is not strictly wider, so the result should be 1600x1200 through the fallback.

@@ -2,7 +2,8 @@
  * Picks camera preview and picture sizes from a USB camera's supported list, through a shared
  * instance created on first use. Both pickers sort the list by width with the inner comparator.
  * They then scan it for the first size wider than a threshold whose aspect ratio is within 0.2 of
- * 1.33. If no size matches, they fall back to the widest one.
+ * the requested one, which is 1.33 unless the caller passes another. If no size matches, they fall
+ * back to the widest one.
  */
 package com.jiangdg.usbcamera.utils;
 
@@ -40,14 +41,23 @@
      * @param th w尺寸阈值
      */
     public  Size getPreviewSize(List<Size> list, int th) {
+        return getPreviewSize(list, th, 1.33f);
+    }
+
+    /**
+     * 功能说明 : 获取指定宽高比的预览尺寸
+     * @param th w尺寸阈值
+     * @param rate 期望的宽高比(宽/高),如16:9为1.78f
+     */
+    public  Size getPreviewSize(List<Size> list, int th, float rate) {
         // Sorts the caller's list in place by ascending width, then returns the first entry wider
-        // than th with a ratio near 4:3, or the widest entry if none matches.
+        // than th with a ratio near rate, or the widest entry if none matches.
         Collections.sort(list, sizeComparator);
 
         int i = 0;
         for(Size s:list){
             if((s.width > th) &&
-                    equalRate(s, 1.33f)){
+                    equalRate(s, rate)){
                 Log.i(tag, "最终设置预览尺寸:w = " + s.width + "h = " + s.height);
                 break;
             }
@@ -63,11 +73,20 @@
      * @param th w尺寸阈值
      */
     public  Size getPictureSize(List<Size> list, int th){
+        return getPictureSize(list, th, 1.33f);
+    }
+
+    /**
+     * 功能说明 : 获取指定宽高比的图片尺寸
+     * @param th w尺寸阈值
+     * @param rate 期望的宽高比(宽/高),如16:9为1.78f
+     */
+    public  Size getPictureSize(List<Size> list, int th, float rate){
         // Same selection as getPreviewSize, and the caller's list is reordered here too.
         Collections.sort(list, sizeComparator);
         int i = 0;
         for(Size s:list){
-            if((s.width > th) && equalRate(s, 1.33f)) {
+            if((s.width > th) && equalRate(s, rate)) {
                 Log.i(tag, "最终设置图片尺寸:w = " + s.width + "h = " + s.height);
                 break;
             }
